This NPC spells out the same lookup, `EntityHLPR.ndm.get(this.getClass().getSimpleName())`, five times: three times for the texture, attack and health fields and twice more when it sets up its attributes. Any change to how an NPC finds its table entry has to be made in all five places. If one is missed, the fields and the attributes can quietly disagree.

The two anger loops also carry scaffolding that does nothing: an emptiness check before a loop, a cached size, index bookkeeping and temporary variables.

The file should read the table entry in one way and the loops should be plainer. Behaviour must not change.

Each instance reads its row from `EntityHLPR.ndm`, keyed by `this.getClass().getSimpleName()`. The row is indexed as an array: column 0 is cast to String for `tex`, column 1 to int for `AttPow` and column 2 to int for `HePo`. `func_110147_ax` then repeats the whole expression for columns 2 and 1 so it can set the health and attack attributes. That is five copies of the same map lookup, each differing only in the index.

The comment above the attribute code explains why that method does not use `HePo` and `AttPow`. The base constructor may call the override before this class's field initializers have run, so the fields would still be 0. That constraint is real and must survive. It rules out the obvious shortcut of making `func_110147_ax` read the fields. What it does not rule out is one small method that performs the lookup, because a method works the same whether it runs during the super constructor or afterwards. It reads the table, not instance state.

So I will add a private method that takes a column index and returns that element of this class's entry. The three field initializers and the two attribute calls will go through it, and the casts stay exactly where they are today. I make it return Object rather than the array's element type. That way I commit to nothing about the map's declared value type beyond what the existing code already relies on, namely that the value can be indexed and the element can be cast to String or int. The casts `(String)` and `(int)` apply to that Object just as they apply to the array element now.

I keep `this.getClass().getSimpleName()` inside the helper rather than using a literal key, so a subclass still looks up its own row. It is private, so no subclass or outside code can come to depend on it. Calling it from a field initializer is fine, because `getClass()` is valid at that point. I will also reword the comment in `func_110147_ax`, because it says the code re-reads the table directly. It now reads through the helper, and the warning about the constructor order stays.

Take a concrete row such as a texture name, 10 and 200. Today `HePo` becomes 200 from `[2]` and `AttPow` becomes 10 from `[1]`. The attributes get 200 and 10 after `(int)` and widening to double in `func_111128_a`. With the helper, `(int) this.ndmValue(2)` and `(int) this.ndmValue(1)` give the same 200 and 10, and the fields get the same values. If the row is missing, the lookup fails at the same point with the same kind of exception, since the expression is the same; it is only evaluated inside the helper.

The living update first asks the world for players within a box grown by 16 in each axis. It then guards the loop with `!plr.isEmpty()`, loops by index with `plr.size()` and copies each element into a local before calling `becomeAngryAt`. The emptiness check adds nothing, because a loop over an empty list does not run. I will replace it with a plain enhanced for over the raw list, casting each element to Entity at the call. The order is the list's iteration order, as before.

The existing comment about the last player winning is still true. It is worth keeping because the behaviour is easy to misread. With players A then B in the list, both versions call `becomeAngryAt(A)` and then `becomeAngryAt(B)`, so `field_70789_a` ends up as B. `angerLevel` and `randomSoundDelay` are rolled twice from `field_70146_Z`, consuming the random stream in the same order.

The death handler has the same pattern in a slightly different form. It caches `entities.size()` in `size`, loops by index, copies into `entity`, checks `instanceof EntityNCEvilNeji1` and copies again into `ally` before calling `becomeAngryAt(Attacker)`. Nothing in the loop changes the list, so caching the size buys nothing. Iterating with an enhanced for is equivalent and drops two temporaries along with a stray whitespace-only line. Calling the private `becomeAngryAt` on another instance through a cast is legal because the call happens inside the same class, just as it is today through `ally`. The final `this.becomeAngryAt(Attacker)` and the call to `super.func_70645_a` are untouched.

For example, when a player kills this NPC with two other EntityNCEvilNeji1 within the 32-block box, plus some unrelated entity, both versions anger exactly the two allies at the player, skip the other entity, then anger this instance, in list order. I considered merging the two anger loops into one shared helper. The first loop targets each player, while the second targets one attacker and filters by type, so a shared method would need extra parameters and would hide more than it saves.

Nothing visible to other code changes. The public fields `tex`, `AttPow`, `HePo` and `randomSoundDelay` keep their names and values, and `target(int)` stays. The registration code that refers to the class and its name keeps compiling. A test should pin down that a fresh entity's `tex`, `AttPow` and `HePo` match the table row and that the health and attack attributes equal columns 2 and 1. It should also check that with two players in range the target ends as the later one, and that a player kill angers only same-kind neighbours and the entity itself.

@@ -23,9 +23,9 @@
 
 public class EntityNCEvilNeji1 extends EntityNCEvil{
 	public int randomSoundDelay = 0;
-	public final String tex=(String) EntityHLPR.ndm.get(this.getClass().getSimpleName())[0];
-	public final int AttPow=(int) EntityHLPR.ndm.get(this.getClass().getSimpleName())[1];
-	public final int HePo=(int) EntityHLPR.ndm.get(this.getClass().getSimpleName())[2];
+	public final String tex=(String) this.ndmValue(0);
+	public final int AttPow=(int) this.ndmValue(1);
+	public final int HePo=(int) this.ndmValue(2);
 	private int target;
 	
 	public EntityNCEvilNeji1(World par1World){
@@ -35,10 +35,16 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// This re-reads the table instead of using HePo and AttPow. If the base constructor calls
-		// this override, those field initializers have not run yet and the fields still hold 0.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((int) EntityHLPR.ndm.get(this.getClass().getSimpleName())[2]);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((int) EntityHLPR.ndm.get(this.getClass().getSimpleName())[1]);
+		// This reads the table through ndmValue instead of using HePo and AttPow. If the base constructor
+		// calls this override, those field initializers have not run yet and the fields still hold 0.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((int) this.ndmValue(2));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((int) this.ndmValue(1));
+	}
+	
+	// Returns one column of this class's EntityHLPR.ndm entry: 0 texture, 1 attack, 2 health.
+	// Safe to call before field initializers have run, since it reads only the table.
+	private Object ndmValue(int index) {
+		return EntityHLPR.ndm.get(this.getClass().getSimpleName())[index];
 	}
 	
     @SideOnly(Side.CLIENT)
@@ -56,13 +62,10 @@
     	
     	// become angry at every player within range
     	List plr = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D));
-        if (!plr.isEmpty()) {
-			for (int i = 0; i < plr.size(); i++) {
-        		Entity entity = (Entity)plr.get(i);
-				// Each call overwrites the target and re-rolls anger. With players A then B in the
-				// list, the entity ends up targeting B.
-				this.becomeAngryAt(entity);
-	        }
+        for (Object o : plr) {
+			// Each call overwrites the target and re-rolls anger. With players A then B in the
+			// list, the entity ends up targeting B.
+			this.becomeAngryAt((Entity)o);
         }
     	super.func_70636_d();
     }
@@ -72,13 +75,9 @@
     	if (Attacker instanceof EntityPlayer) {
 	        // turn nearby entities of the same kind against the killer
 	        List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-	        int size = entities.size();
-            
-			for (int i = 0; i < size; i++) {
-	        	Entity entity = (Entity)entities.get(i);
-		    	if (entity instanceof EntityNCEvilNeji1) {
-					EntityNCEvilNeji1 ally = (EntityNCEvilNeji1)entity;
-	                ally.becomeAngryAt(Attacker);
+			for (Object o : entities) {
+		    	if (o instanceof EntityNCEvilNeji1) {
+	                ((EntityNCEvilNeji1)o).becomeAngryAt(Attacker);
 		    	}
 	        }
 	        this.becomeAngryAt(Attacker);
